The liveness screen tells the detector the wrong frame rotation in two cases. On a device with no front camera it opens camera 0 but reports a rotation of 0, whatever that camera's sensor orientation is. Whenever the screen is not in its natural orientation, it still reports the bare sensor orientation, as if the display could never turn. In both cases the detector gets frames it believes are upright when they are sideways or upside down, and will probably never find a face. The rotation passed with every frame should match the opened camera and the current screen rotation.

Today `openCamera` walks the cameras looking for a front-facing one and copies its `info.orientation` into `cameraAngle`. `onPreviewFrame` passes that value straight to `detector.doDetection` as the frame angle. If the loop finds no front camera, `front` stays 0 and `cameraAngle` keeps its default of 0. The comment above the loop says so openly. But camera 0 then is a back camera, and its sensor is usually mounted at some other angle. So the detector gets raw landscape frames labelled as upright.

The second cause is that `cameraAngle` is only the sensor orientation. `CameraInfo.orientation` is the clockwise rotation that makes the image upright on the display in its natural orientation. Once the display is turned, the rotation the frame needs changes. Nothing here reads the display rotation, so in any rotation other than the natural one the detector is handed a wrong angle.

Both causes have one fix: keep what the opened camera really is, and work out the angle when the frame is handed over. In `openCamera` I still pick the first front camera and fall back to index 0. After the loop I read the `CameraInfo` of the camera that is actually opened, and store its orientation and whether it faces front. Those two facts replace the single `cameraAngle` field. The read is guarded by `Camera.getNumberOfCameras() > 0`, so a device with no camera still fails in `Camera.open(0)` exactly as today, and the superclass probably turns that into RESULT_CANCELED as the class comment promises.

A small private helper turns `getWindowManager().getDefaultDisplay().getRotation()` into degrees using the `Surface` constants, and combines them with the stored orientation. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, because a camera facing the user sees the device turn the other way. These are the platform's own rules for the rotation of an unmirrored camera image against device rotation. At rotation 0 both give the plain orientation. So the usual case of a portrait phone with a front camera passes exactly the value the detector gets today, and no existing behaviour that works is disturbed.

I compute the angle per frame in `onPreviewFrame` instead of once in `openCamera`. The comment in `onPreviewStarted` already says the preview can restart on resize. Reading the rotation with each frame stays right even if the display turns without the camera being reopened, and the lookup is cheap next to the detection itself. Doing it in `onPreviewStarted` would depend on how the superclass schedules restarts, and that still has to be checked. Per frame avoids the question.

Here are two examples. A phone with a front camera at orientation 270, held so the display reports ROTATION_90: today the detector gets 270, and with the new lines it gets (270 + 90) % 360 = 0. A tablet with only a back camera at orientation 90, in its natural rotation: today it gets 0, and with the new lines it gets (90 − 0 + 360) % 360 = 90. The same tablet at ROTATION_90 gets 0, which is right for a back sensor at 90 once the display is turned that way.

The edge cases are small. Rotation values other than the three non-zero constants fall to 0 through the switch default. The `break` in the loop keeps the first front camera, as before. The comments in `openCamera` and `onPreviewFrame` that describe the old angle handling need rewording. The one about `cameraAngle` keeping 0 becomes false, and the `onPreviewFrame` remark about ordering now concerns the stored orientation. A new `android.view.Surface` import is needed. The result extras, the action order and the timeout text do not change, so the calling activity sees the same intents.

A test should pin down the helper for each facing and each of the four rotations. The key checks are front 270 at ROTATION_90 giving 0, back 90 at ROTATION_0 giving 90, and front 270 at ROTATION_0 still giving 270. It should also check that with only a back camera the stored orientation comes from that camera rather than staying 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 import cn.branonex.financial_v2.R;
@@ -47,7 +48,11 @@
      * until the first success.
      */
     private int actionIndex;
-    private int cameraAngle;
+    /**
+     * Sensor orientation and facing of the camera that openCamera opened.
+     */
+    private int cameraOrientation;
+    private boolean cameraFront;
     private TextView tipView;
     private TextView timeoutView;
 
@@ -71,23 +76,28 @@
     }
 
     /**
-     * The front camera; cameraAngle is its orientation.
+     * The front camera, or camera 0 when there is none; cameraOrientation and cameraFront describe
+     * the camera that is opened.
      */
     @Override
     protected Camera openCamera() {
-        // Index 0 is used when no front-facing camera is found, and cameraAngle then keeps its
-        // default of 0.
-        int front = 0;
+        // Index 0 is used when no front-facing camera is found; its own orientation and facing are
+        // read then, so its frames are not reported as upright.
+        int chosen = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                front = i;
-                cameraAngle = info.orientation;
+                chosen = i;
                 break;
             }
         }
-        return Camera.open(front);
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(chosen, info);
+            cameraOrientation = info.orientation;
+            cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.open(chosen);
     }
 
     @Override
@@ -111,8 +121,37 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // cameraAngle was set by openCamera, which runs in onResume before any frame can arrive.
-        detector.doDetection(data, size.width, size.height, cameraAngle);
+        // The angle is worked out per frame because the display may turn without the camera being
+        // reopened; cameraOrientation was set by openCamera, which runs in onResume before any
+        // frame can arrive.
+        detector.doDetection(data, size.width, size.height, detectionAngle());
+    }
+
+    /**
+     * The clockwise rotation that brings a preview frame upright on the screen as it is turned now:
+     * the camera's orientation corrected by the display rotation, the other way round for a front
+     * camera because it faces the user.
+     */
+    private int detectionAngle() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraFront) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     @Override
